The Base64 wrapping helper always breaks its text at 64 characters, so output for formats with another line width, such as the 76 characters usual in MIME bodies, needs re-wrapping by hand. Let callers of wrapBase64 choose the line width, while existing calls keep 64.

The wrapping width in wrapBase64 is fixed by the local p_step, set to 64, which also drives the loop through p += p_step. Nothing in the signature reaches it, so a caller who needs another width has to strip the newlines and each kind prefix and split the text again. The loop already works in terms of p_step, so the only thing missing is a way to supply that value.

I prefer a width argument on an overload of the same name, with the four-argument form passing 64 to it. Turning p_step into a constant would only move the number, and a second method with its own loop would duplicate the prefix and " )" handling. Replacing the four-argument signature would break anyone who calls it today. Since 64 goes through the same loop, 75 bytes, which encode to 100 characters, still give kind, 64 characters and a newline, then kind and 36 characters. With a width of 76 the same bytes give kind, 76 characters and a newline, then kind and 24.

A free width brings one danger that the fixed 64 never had. With zero, p += p_step never advances and the loop appends forever for any non-empty data; a negative value makes base64.substring(p, p + p_step) throw a StringIndexOutOfBoundsException on the first pass. Neither has a sensible meaning, so I reject both with an IllegalArgumentException before encoding starts. A width at or above the text length is useful, because it yields a single unbroken line. The width counts Base64 characters only, not the kind prefix, which is how 64 is counted today, and the comment should say so.

Tests should pin the 75-byte case at both widths, and 57 bytes at width 76, which encode to exactly 76 characters and must give one line with no newline. They should also check that empty data still returns an empty string, and that 0 and -1 throw.

@@ -115,15 +115,18 @@
     }
 
     /**
-     * Splits the Base64 text into 64-character lines, each prefixed with kind; every line but the
-     * last ends in "\n", and the last gets " )" when isSlice. 75 bytes give 100 characters: kind,
-     * 64 characters and "\n", then kind and 36 characters.
-     */
-    public static String wrapBase64(byte[] data, int offset, String kind, boolean isSlice) {
+     * Splits the Base64 text into lines of lineLength characters, each prefixed with kind, which
+     * is not counted in lineLength; every line but the last ends in "\n", and the last gets " )"
+     * when isSlice. A lineLength that is not positive throws IllegalArgumentException.
+     */
+    public static String wrapBase64(byte[] data, int offset, String kind, boolean isSlice, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
         String base64 = base64Encode(data);
         StringBuffer sb = new StringBuffer();
         int p_max = base64.length();
-        int p_step = 64;
+        int p_step = lineLength;
         int p = 0;
         while (p < p_max) {
             sb.append(kind);
@@ -139,6 +142,14 @@
             p += p_step;
         }
         return sb.toString();
+    }
+
+    /**
+     * Wraps at 64 characters per line. 75 bytes give 100 characters: kind, 64 characters and "\n",
+     * then kind and 36 characters.
+     */
+    public static String wrapBase64(byte[] data, int offset, String kind, boolean isSlice) {
+        return wrapBase64(data, offset, kind, isSlice, 64);
     }
 
     /**
